The back-button tests only cover a page that has history. Nothing checks that the back press which closes the search leaves the reader open without starting another screen. Nothing checks a reader with no page history either, where back after the search should go straight to the main menu.

The existing back test pushes two entries into the web view's history so that `goBack` can succeed once. It then walks three back presses: close the search, go back a page, go home. After the first press it checks that `searchIsVisible` is false, that the bar is `GONE` and that `getGoBackInvocations` is still 0. It does not check that the reader stays open or that no activity was started. A version of `onBackPressed` that closed the search and then fell through to the home branch would still pass that block, because the home check only comes two presses later.

The second gap is the path with no history at all, which is what a reader opened from the menu probably has in this setup. The existing test has to push `konu.htm` itself before `goBack` can succeed, which suggests the initial load does not count as a back step. Nothing today shows that in this state back skips `goBack` and goes home. I could bend the existing test to cover both paths, but its comment describes a specific three-step order. A separate small test keeps each scenario readable.

So I first sharpen the existing test. After the first press it also asserts that `okuma.isFinishing()` is false and that `shadowOf(okuma).getNextStartedActivity()` is null. Reading the next started activity there consumes nothing later, because no activity should have been started yet. The home check after the third press still sees the `MyActivity` intent.

Then I add a test that opens the search with "Ara" and presses back twice without pushing any history. After the first press, the search should be hidden and the reader still running. After the second press, `getGoBackInvocations` should be 0, the next started activity should be `MyActivity`, and the reader should be finishing. For comparison, with two pushed history entries the second press gives one `goBack` invocation and no finish. With none, the same press gives zero invocations and a finish.

@@ -158,6 +158,8 @@
         assertFalse(okuma.searchIsVisible);
         assertEquals(View.GONE, okuma.findViewById(R.id.ara_lay).getVisibility());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertFalse(okuma.isFinishing());
+        assertNull(shadowOf(okuma).getNextStartedActivity());
 
         okuma.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
@@ -165,6 +167,22 @@
         assertFalse(okuma.isFinishing());
 
         okuma.onBackPressed();
+        assertEquals(MyActivity.class.getName(), shadowOf(okuma).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(okuma.isFinishing());
+    }
+
+    @Test
+    public void BackWithoutHistoryClosesSearchThenGoesHome() {
+        // With no history entries goBack cannot succeed, so once the open search is closed the
+        // very next back press opens the main menu and finishes the reader.
+        Bas(okuma, "Ara");
+        okuma.onBackPressed();
+        assertFalse(okuma.searchIsVisible);
+        assertFalse(okuma.isFinishing());
+        assertNull(shadowOf(okuma).getNextStartedActivity());
+
+        okuma.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertEquals(MyActivity.class.getName(), shadowOf(okuma).getNextStartedActivity().getComponent().getClassName());
         assertTrue(okuma.isFinishing());
     }
